The screens the test base opens never end. Launching the app, following a started activity, or leaving a coin-pusher room leaves every activity resumed for good, even after it finishes, so onPause, onStop and onDestroy never run in these tests. An activity that subscribed to EventBus probably stays subscribed and takes the next test's events. A screen that forgets to let go is never caught. Every screen a test opens should be taken through to its end when the test is over, and a room that is left should end at once. Each ended screen should be checked for having let EventBus go.

Today the base builds activities in two places. start() builds the splash screen with Robolectric.buildActivity(SplashActivity.class).setup().get(), and show() does the same for whatever intent it is given, keeping the ActivityController only in a local variable. setup() takes an activity through create, start, resume and visible. After that nothing holds the controller, and only the controller can drive the activity further. So every screen a test touches stays resumed until the process ends. That includes the splash, the main screen, a room list and a room. Calling finish() or onBackPressed() on such an activity only marks it finishing. Robolectric never destroys it on its own.

The class already knows this hurts. freeMainThreadEvents exists because "EventBus outlives a test here", and it drains the main-thread poster so one test's undelivered events do not jam the next. Draining the queue treats only the symptom, though. The activities that subscribed in an earlier test are probably still registered with EventBus.getDefault(), because their onDestroy, where such screens usually unregister, never ran. An event posted in a later test then reaches screens whose test is long over. The work those handlers do, including network calls and changes to static state like WWPushActivity.isSelfGaming, leaks into tests that never opened them.

playCoinPusher shows the same gap inside a single test. Its comment promises "the room left". What it does is press back and wait for isFinishing. The room is finishing but still resumed, so whatever it does on pause or destroy never happens before the caller goes on. TaskActivityTest calls playCoinPusher(1) and then checks task progress. That check probably assumes the room has really been left, the way a user would leave it.

I want the base to keep every controller it builds and end them all when the test finishes. I also want one way for a test to end a single screen right away, and leaving the coin-pusher room should use it. I keep the controllers in a deque and push each one as it is built. Teardown then pops newest first: the room before the list, the list before the main screen, the main screen before the splash. That is the order the system would close a back stack in, and it also means a child screen never outlives its parent during teardown.

Each controller is ended with pause(), stop() and destroy(), followed by idle() so that work posted during destruction runs. An activity already destroyed is skipped, using isDestroyed(). Only the base holds these controllers, and close() removes a controller from the deque before it destroys it. So an activity is never driven through the same step twice. After destroy I check that EventBus.getDefault().isRegistered(activity) is false. A screen that never subscribed passes without trouble. A screen that subscribed and forgot to unsubscribe fails with its simple class name in the message. That is a new check, and it is the point of the exercise: the leak is exactly what freeMainThreadEvents has been working around.

Teardown must not stop at the first bad screen, or the screens behind it would leak as well. So the @After method keeps popping through every controller. It holds on to the first failure, wrapping a RuntimeException in an AssertionError, and throws it only after all screens are closed and the preferences are forgotten. Forgetting the preferences has to come after the screens end, because a screen's onDestroy may still write through SPUtil. JUnit 4 gives no order between two @After methods of one class. So I take the @After off forgetPreferences and call it from the new teardown method instead. forgetPreferences stays public with the same name and body, and its comment still holds.

I also considered using ActivityController.close(), which newer Robolectric versions offer and which picks the right steps from the current state. I am not sure the version this project runs has it. pause().stop().destroy() is plain, fluent and certainly present. Since only the base drives these controllers, each one is known to be resumed when it is ended.

A second design I rejected was to destroy screens inside next() once the next activity is shown. That would end the room list while the room it opened is still being tested. Tests like RoomListTest and PushTowerTest look at the list after entering a room: PushTowerTest clicks its first child again. A screen has to live until the test is done with it, so ending happens at teardown or when the test asks for it explicitly.

For the explicit case I add close(Activity). It finds the controller whose get() is that activity, removes it from the deque and destroys it. An activity the base did not build is an AssertionError, not a silent no-op. On top of it, leave(Activity) presses back, waits for isFinishing as playCoinPusher does today, and then closes the screen. playCoinPusher uses leave(room) in place of its last two lines, so "the room left" becomes true. Both helpers are protected, so tests that press back on a room themselves, like PushTowerTest, can adopt them later. Their current code still compiles and behaves as before until the teardown ends their screens.

start() changes shape inside but not to callers. It keeps the splash's ActivityController<SplashActivity>, pushes it, idles, and returns next(splash.get()). The splash probably finishes itself once it has started the main screen. Today it is left resumed anyway. From now on it is ended at teardown with the rest. show() pushes its controller right after setup() returns. If setup() throws, the test has already failed, and there is no half-built controller for teardown to trip over. Activities that tests build with Robolectric.buildActivity themselves are not tracked and behave as they do now.

Take a test that calls enterFirstCoinPushRoom. It builds four screens: splash, main, room list and WWPushActivity. Today all four are still resumed when the test returns, and each of them that subscribed to EventBus is still subscribed in the next test. With the new teardown, the deque holds room, list, main, splash in that order. Each is paused, stopped and destroyed, and each is checked to be off EventBus before the preferences are cleared. For TaskActivityTest's playCoinPusher(1), today the room is finishing but resumed when the task screen is checked. With leave(room), the room has passed through onDestroy before playCoinPusher returns. Only list, main and splash remain for teardown.

The class comment grows a sentence saying that every screen the base built is ended when the test is over. I add imports for ArrayDeque, Deque and Iterator, and assertFalse next to assertTrue. A test should confirm that a screen closed early is not destroyed a second time at teardown. The Iterator removal in close() guarantees that. A test should also confirm that a screen still registered with EventBus after onDestroy fails with its class name in the message.

@@ -1,5 +1,6 @@
 package com.brivotia.game;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,19 +38,26 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Runs the app as it starts: the stand-in servers on free loopback ports, the server setting pointed at them,
  * the Application from the manifest, then the launcher activity and the screens it leads to.
+ * Every screen built here is taken through onPause, onStop and onDestroy when the test is over.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static final String PHONE = "13800138000";
     protected static GameServerStandIn server;
 
+    /** The screens this test built, newest first: each is ended when the test is over, unless the test ended it. */
+    private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+
     /** Before the Application is created, so that it reads the setting. */
     @BeforeClass
     public static void startServer() throws Exception {
@@ -60,8 +68,31 @@
         Constants.load();
     }
 
+    /**
+     * Ends every screen the test left open, newest first, as the system closes a back stack, then forgets the preferences.
+     * A screen left resumed would stay subscribed to EventBus and take the next test's events. All screens are ended
+     * even when one fails; the first failure is thrown after the rest.
+     */
+    @After
+    public void closeScreens() throws Exception {
+        AssertionError failure = null;
+        while (!screens.isEmpty()) {
+            try {
+                destroy(screens.pop());
+            } catch (RuntimeException | AssertionError e) {
+                if (failure == null) {
+                    failure = e instanceof AssertionError ? (AssertionError) e : new AssertionError(e);
+                }
+            }
+        }
+        idle();
+        forgetPreferences();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     /** SPUtil keeps the first preferences it opened in a static field: let the next test's Application open its own. */
-    @After
     public void forgetPreferences() throws Exception {
         Field sp = SPUtil.class.getDeclaredField("sp");
         sp.setAccessible(true);
@@ -104,11 +135,12 @@
         GameAppUtils.getUserInfo().setData(login.data);
     }
 
-    /** Starts the launcher activity and returns the screen it goes on to. */
+    /** Starts the launcher activity and returns the screen it goes on to; the launcher is ended with the rest. */
     protected Activity start() {
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        screens.push(splash);
         idle();
-        return next(splash);
+        return next(splash.get());
     }
 
     /** Builds and shows the activity that the given one started last. */
@@ -124,6 +156,7 @@
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            screens.push(controller);
             idle();
             return controller.get();
         } catch (ClassNotFoundException e) {
@@ -170,6 +203,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Ends the screen now, as the system does once a finishing activity is off the screen. */
+    protected void close(Activity activity) {
+        for (Iterator<ActivityController<? extends Activity>> it = screens.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> controller = it.next();
+            if (controller.get() == activity) {
+                it.remove();
+                destroy(controller);
+                return;
+            }
+        }
+        throw new AssertionError(activity + " was not built by this test");
+    }
+
+    /** Presses back on the screen, waits until it is finishing, and ends it. */
+    protected void leave(Activity activity) {
+        activity.onBackPressed();
+        waitFor(activity::isFinishing);
+        close(activity);
+    }
+
+    /** Takes a resumed screen through onPause, onStop and onDestroy, and checks that it let EventBus go. */
+    private static void destroy(ActivityController<? extends Activity> controller) {
+        Activity activity = controller.get();
+        if (activity.isDestroyed()) {
+            return;
+        }
+        controller.pause().stop().destroy();
+        idle();
+        assertFalse(activity.getClass().getSimpleName() + " is still subscribed to EventBus after onDestroy",
+                EventBus.getDefault().isRegistered(activity));
+    }
+
     /** The first room of the coin pusher's first room list, entered from the main screen once its video plays. */
     protected WWPushActivity enterFirstCoinPushRoom() {
         Activity main = start();
@@ -201,8 +266,7 @@
         shownView(ShadowDialog.getLatestDialog().getWindow().getDecorView(), v -> v instanceof TextView && "结算".contentEquals(((TextView) v).getText())).performClick();
         waitFor(() -> !WWPushActivity.isSelfGaming);
         ShadowDialog.getLatestDialog().dismiss();
-        room.onBackPressed();
-        waitFor(room::isFinishing);
+        leave(room);
     }
 
     /** The first shown view under root that is wanted. */
